The suite checks only the lock icons of an online category's rows, never their titles or how many there are. It also never confirms that browsing a category, or pressing Use on a locked track, leaves the server untouched. Both are worth pinning down, since a regression could fetch tracks nobody chose.

Today the paywall test is the only test that inspects the rows of an opened online category. It looks at the unlockImage visibility of rows 0 and 1 in Happy and nothing else about those rows. The bundled Basic category shows that a title is the file name without ".mp3", since "Tone A.mp3" appears as "Tone A". Nothing confirms that the database's "Sunny Walk.mp3" and "Bright Morning.mp3" appear the same way, or that Happy yields exactly two rows. The paywall test also claims the locked track is never downloaded, but it only checks that no file exists in the Happy folder. A request that failed or was dropped would still pass that check, yet the dispatcher already records every path in `requested`.

I plan a new test placed beside the listing test. It opens Happy through `openCategory` and checks the adapter count of 2 and the two titles in file order. It also checks that neither mp3 path reached the dispatcher, and that the activity is not finishing. I assert on the two specific track paths rather than on `requested` being empty. The screen probably fetches other things, such as thumbnails, which the dispatcher answers with 404. An emptiness check would then tie the test to details it does not care about. For the paywall test, one more assertion on `requested` makes the "never downloaded" comment rest on the server's own record, not only on the file system.

Playing the locked track in the preview goes through ShadowMediaPlayer with a data source built from the URL, so it issues no HTTP request. The new assertion therefore only fails if a real download starts. The same reasoning covers the preview of "Sunny Walk" in the new test, although that test does not even tap a row. The example is Happy with files ["Sunny Walk.mp3", "Bright Morning.mp3"]. The existing lines verify only GONE then VISIBLE for the lock icons. The new lines also require titles "Sunny Walk" and "Bright Morning", a count of 2, and no "/music/Happy/Sunny%20Walk.mp3" or "/music/Happy/Bright%20Morning.mp3" in `requested`.

No helper changes, and every existing check stays as it is.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void anOnlineCategoryListsItsFilesByNameWithoutFetchingThem() {
+        AddMusicActivity activity = openStore();
+
+        RecyclerView tracks = openCategory(activity, 1);
+        // One row per database file, in file order, titled by the file name without ".mp3", as the
+        // bundled "Tone A" is.
+        assertEquals(2, tracks.getAdapter().getItemCount());
+        assertEquals("Sunny Walk", ((TextView) row(tracks, 0).findViewById(R.id.trackTitle)).getText().toString());
+        assertEquals("Bright Morning", ((TextView) row(tracks, 1).findViewById(R.id.trackTitle)).getText().toString());
+        // Opening the category only lists the tracks: neither file is requested from the server.
+        assertFalse(requested.contains("/music/Happy/Sunny%20Walk.mp3"));
+        assertFalse(requested.contains("/music/Happy/Bright%20Morning.mp3"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void useOnAFreeBundledTrackReturnsResult801WithItsPathAndDuration() {
         // The result path expected below lies in the "Default" music folder, where this test
         // expects the bundled tone to be after the copier is built.
@@ -279,6 +295,8 @@
         assertEquals(1, paywallRequests[0]);
         assertFalse(activity.isFinishing());
         assertFalse(new File(FileUtils.getMusicDir("Happy", context), "Bright Morning.mp3").exists());
+        // The server never saw a request for it either, so no download was even attempted.
+        assertFalse(requested.contains("/music/Happy/Bright%20Morning.mp3"));
         // Drives the activity through destroy, so the observing manager also sees the full
         // teardown.
         controller.pause().stop().destroy();
